The rush order detail screen is fragile when the server sends incomplete data. A missing or malformed price, a missing status, an empty image path or a missing creation time makes rendering throw partway through. The user then sees a generic error over a half-filled screen where later rows still show bare labels. A failed address save also drops the user out of the address prompt with nothing saved on the server. Each bad field should degrade on its own. A response with no status should be treated like a missing order, and a failed address save should let the user try again.

The detail screen fills every row from one onNext callback. Several calls in that callback assume the server's strings are well formed. If one of them throws, the rest of the callback never runs. The exception does not crash the app. In RxJava 1, subscribe wraps the Subscriber, so a throw in onNext most likely lands in the same onError, which calls showOnError(e). The user gets a generic error message. Every row after the failing line keeps the prefix that init put there, and nothing says which field was wrong.

There are four concrete failure points. First, data.getStatus().equals("2") throws a NullPointerException when status is missing. Second, the three prices go through Double.parseDouble, which throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Third, Picasso's load with an empty string is rejected by Picasso itself with an IllegalArgumentException. A null path is tolerated and just shows the placeholder. Fourth, TimeUtils.getDate7 gets the raw creation time even when it is null or empty. Its behaviour for that input still has to be checked, but the paid and pay-finish rows already guard the same call, so the creation row should too.

Here is an example with a bad price. Say sellprice is "" and everything else is valid. Today the address rows and the order number are filled. Then the picture is requested and the title set. The first parseDouble throws, so rushOrderPriceTv keeps "￥", the market price stays "￥", numTv stays "x", and the trade code and time rows keep their bare labels. On top of that, showOnError reports a failure. With the change, the selling price shows just "￥", and every other row renders normally. For a well formed value such as "12.5", both versions produce "￥" followed by DMUtils.doubleTwo(12.5), so valid data looks exactly as before.

For prices, I want one small private helper, formatPrice. It returns the "￥" prefix plus the formatted number, or only the prefix when the value is null, blank, or fails to parse. Falling back to the bare prefix matches what init shows before data arrives, so a bad price looks like "no value" rather than a made-up number. I considered showing a dash or zero, but zero would be actively misleading on an order screen. A helper also keeps the three price lines as short as they are now, instead of repeating a try block three times. The comment above those lines has to change too, because it describes the parse-then-format step that now lives in the helper.

Status is different. It decides whether the confirm-receipt button appears, and it is compared with "-3" to decide whether the address dialog opens. Without it I cannot tell which actions are safe. I could default it to something, but any default either offers a confirm button that should not be there, pops an address dialog for an order that may not need one, or, with "-3", holds back a dialog the order may need. The screen already has a rule for an order it cannot use: at start, a bad id leads to showMessage("不存在该订单或订单异常") followed by onBackPressed. I reuse exactly that message and that exit when data is null or its status is null, and return before touching any view. After this guard, both equals calls run on a non-null status, so they can stay as they are.

One consequence is worth stating. This guard also applies to the reload that follows sureOrder and saveAddress. If a reload comes back without a status, the user leaves the screen with the same message. That matches how the screen treats an unusable order at start, so I think it is the right behaviour rather than a side effect.

For the image, I only call Picasso when thumbimgs is non-null and not blank after trimming. Otherwise I set R.drawable.empty_photo directly on rushOrderImg. That is the same drawable already used as both placeholder and error image, so the user sees the same picture a failed download would give.

For the creation time, I format only when the value is non-null and non-empty, and otherwise set the bare "创建时间：" label. I do not hide the row the way the pay rows are hidden. Every order has a creation time, and an empty label reads as "unknown", whereas a vanished row would look like the order was never created. The comment above the time rows has to say that the creation row keeps its bare label while the other two are hidden.

The address save has a separate gap. setAddaress reopens the dialog whenever the user dismisses it with a false flag, so the screen clearly intends to keep asking until an address exists. But when saveAddress actually fails, onError shows the error and hides the loading dialog, and then nothing else happens. The address was already written to SPUtils, the server never got it, and the order still has no address, with no prompt on screen. I add a call to setAddaress after hideLoadingDialog in that onError. A failed save then brings the dialog back, just as a dismissed one does, and the user can retry without leaving the screen. The success path is unchanged: it reloads the detail and toasts baseData.msg.

I deliberately leave sureOrder's error path alone. A failed confirmation leaves the button visible, so the user can simply tap again. The paycode, paytime and paysuccesstime rows are left alone as well, because they already check for null and empty before use. I also do not touch the token construction, the request parameters or toJson, since the server relies on their exact form.

A test should pin down several cases. With a valid response, every row matches what it shows today. With sellprice "" or "abc", the price row shows "￥" alone while the trade code and time rows are still filled. A response with a null status shows the missing-order message and goes back, without showing the confirm button. An empty thumbimgs leaves the placeholder drawable set. A save-address error reopens the address dialog. A null creation time should show the bare label, with the later rows still rendered.

@@ -190,6 +190,14 @@
                     @Override
                     public void onNext(RushOrderDetailData data) {
 
+                        // Without a status there is no way to tell which actions apply, so the
+                        // order is treated like a missing one, the same as a bad id at start.
+                        if (data == null || data.getStatus() == null) {
+                            showMessage("不存在该订单或订单异常");
+                            onBackPressed();
+                            return;
+                        }
+
                         // Status "2" is the only value that shows the confirm-receipt button.
                         if (data.getStatus().equals("2")) {
                             sureTv.setVisibility(View.VISIBLE);
@@ -212,16 +220,22 @@
                         }
 
                         numberTv.setText("订单编号：" + data.getOrdercode());
-                        Picasso.with(context).load(data.getThumbimgs()).
-                                placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(rushOrderImg);
+                        // Picasso rejects an empty path outright, so a missing image falls back to
+                        // the placeholder instead of failing the whole detail.
+                        if (data.getThumbimgs() != null && !data.getThumbimgs().trim().equals("")) {
+                            Picasso.with(context).load(data.getThumbimgs()).
+                                    placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(rushOrderImg);
+                        } else {
+                            rushOrderImg.setImageResource(R.drawable.empty_photo);
+                        }
                         productNameTv.setText(data.getTitle());
-                        // Prices arrive as strings. They are parsed to double before
-                        // DMUtils.doubleTwo formats them.
-                        rushOrderPriceTv.setText("￥" + DMUtils.doubleTwo(Double.parseDouble(data.getSellprice())));
-                        rushOrderPriceTv2.setText("￥" + DMUtils.doubleTwo(Double.parseDouble(data.getMarkprice())));
+                        // Prices arrive as strings. formatPrice parses and formats them, and keeps
+                        // only the "￥" prefix for a missing or malformed value.
+                        rushOrderPriceTv.setText(formatPrice(data.getSellprice()));
+                        rushOrderPriceTv2.setText(formatPrice(data.getMarkprice()));
 
                         numTv.setText("x" + data.getNum());
-                        priceTv3.setText("￥" + DMUtils.doubleTwo(Double.parseDouble(data.getOrderamount())));
+                        priceTv3.setText(formatPrice(data.getOrderamount()));
 
                         // An empty or null paycode hides the trade code row instead of showing an
                         // empty label.
@@ -234,9 +248,13 @@
                         }
 
                         // Creation, pay and pay-finish times are all formatted with
-                        // TimeUtils.getDate7. The last two rows are hidden when their value is
-                        // empty.
-                        createTimeTv.setText("创建时间：" + TimeUtils.getDate7(data.getCreatetime()));
+                        // TimeUtils.getDate7. A missing creation time keeps the bare label; the
+                        // last two rows are hidden when their value is empty.
+                        if (data.getCreatetime() != null && !data.getCreatetime().equals("")) {
+                            createTimeTv.setText("创建时间：" + TimeUtils.getDate7(data.getCreatetime()));
+                        } else {
+                            createTimeTv.setText("创建时间：");
+                        }
 
                         if (data.getPaytime() != null && !data.getPaytime().equals("")) {
                             payTimeTv.setText("支付时间：" + TimeUtils.getDate7(data.getPaytime()));
@@ -341,6 +359,9 @@
                     public void onError(Throwable e) {
                         showOnError(e);
                         hideLoadingDialog();
+                        // The server did not store the address, so the dialog comes back for
+                        // another try, as it does when the user dismisses it.
+                        setAddaress();
                     }
 
                     @Override
@@ -351,6 +372,21 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Formats a price string from the server with a leading "￥". A missing or non-numeric value
+     * leaves only the prefix, as init does, instead of failing the whole detail.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().equals("")) {
+            return "￥";
+        }
+        try {
+            return "￥" + DMUtils.doubleTwo(Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            return "￥";
+        }
     }
 
     /**
